Opening the promotion dialog and following links inside it does more work than it needs to. The page setup makes a phone service lookup whose result is thrown away, and it lower-cases the device name twice. It also runs regular expressions just to strip spaces and find the query. Store and video links build the full list of matching apps only to check whether it is empty. Every redirect lookup ends with a forced full garbage collection that stalls the app. The dialog should open and react faster, with the same URL, window size and intents as today.

The promotion dialog does all of its setup in onCreate and loadPage each time it is shown, and its web view client calls back into openMarket, openYoutube and fetchRedirect, and through it resolveRedirect, as the user taps links. Those are the paths that run repeatedly. I want to strip the work in them that contributes nothing to the result.

At the top of loadPage the code calls getSystemService("phone") on the game activity and ignores the return value. The next line asks GameContext.getDeviceId() for the id. That helper probably fetches whatever service it needs itself, so the extra lookup does no visible work. Dropping it leaves deviceId, country, device and firmware exactly as they are.

The device string is lower-cased and searched for "kindle" twice. The first time chooses the udid, and the second decides whether the default branch of the SDK switch takes 20 pixels off screenHeight. I compute one isKindle flag next to the other Build values and use it in both places. The conditions keep their exact shape. The udid comes from the secure android_id only when the device is a Kindle and deviceId has at most one character. The height cut of 20 still applies only outside API levels 11 and 12. For "Amazon_Kindle Fire" with an empty device id, both the old and the new lines send android_id as the udid and take 20 from the height on API 15.

The URL post-processing uses replaceAll(" ", ""), which always compiles a pattern, and then split("[?]"), which compiles another and allocates an array. Only the first two parts of that array are used. A literal replace removes the same spaces. For the query I use indexOf('?') to find the start and a second indexOf to find where the query ends. It must not simply run to the end of the string, because I want exactly what urlParts[1] holds today. The split cuts at every '?', so if a filled value such as firmware ever contained a '?', urlParts[1] would stop there. The new bounds stop there too, and otherwise they run to the end of the string. The template's own '?' follows the script path and comes before every placeholder, so the first '?' is always that one. For a filled URL of the shape prefix?from=TEST&country=US&...&igp_rev=1005, both versions encode the text from "from=TEST" through "igp_rev=1005" and produce prefix?data=…&enc=1. With a manufacturer "samsung" and model "Galaxy Nexus", both versions send d=samsung_GalaxyNexus. One split edge behaves differently: a URL ending in "??" would make the old code throw on urlParts[1], while the new code would encode an empty string. The template and the substitutions cannot produce that, so callers see no change.

The same regex cost sits in neither onCreate nor the layout math, so nothing else there needs to change. The 1% growth loop does look wasteful, but I leave it alone. It accumulates scale by repeated float addition, and any closed form such as n × 0.01F can differ in the last bit. That could move the truncated windowWidth or windowHeight by a pixel, and keeping the window size unchanged is part of the goal. The loop is also bounded to a few hundred iterations at most. I also leave the reflective setLayerType call as it is. It looks the method up with getDeclaredMethod on WebView, and a direct call might not behave the same on every API level from 16 upward. That needs checking separately before anyone touches it.

In openMarket and openYoutube the only question asked of queryIntentActivities is whether the list it returns is empty. With the same flag value, 65536, resolveActivity returns null exactly when nothing matches. Otherwise it returns a single entry, either the best match or the chooser. That gives the same yes/no answer without building and transferring a list of every handler. The fallback URLs, the intents and the startActivity call stay the same.

resolveRedirect ends with System.gc() after the finally block. That requests a full collection on every link lookup, which at best pauses the thread and at worst stalls the UI if the client calls it there. The method allocates only a URL, a connection and a header string, and disconnect() already releases the connection in the finally block. The explicit collection buys nothing, so it goes. The returned location is computed before that line and returned unchanged: the Location header, or null on a missing header or any exception. I deliberately do not switch the request to HEAD or add timeouts. The server sees the same GET and the same failure behaviour as before, and that stays out of scope.

No callers change. IGPWebViewClient still calls fetchRedirect, openMarket, openYoutube and closeDialog with the same signatures and gets the same results. Hud and the tests still construct the dialog and read languageIndex, isShowing and isLandscape as before.

A test should fix the behaviour that has to stay put. With a stubbed device id and a Kindle-like model, the udid must come from android_id and the height must drop by 20. A filled URL should produce the same data parameter as the old split-based computation, including when a value contains a space. openMarket and openYoutube should still fall back to the web URLs when no activity resolves and use the original URI when one does. resolveRedirect should return the Location of a 302 response and null when the header is absent.

@@ -102,16 +102,18 @@
   {
     
 	languageIndex = language;
-	GameContext.getActivity().getSystemService("phone");
 	String deviceId = GameContext.getDeviceId();
     String country = Locale.getDefault().getCountry();
     String device = Build.MANUFACTURER + "_" + Build.MODEL;
     String firmware = Build.VERSION.RELEASE;
+    // Lower-cased once here; the udid choice below and the height adjustment further down both
+    // test it.
+    boolean isKindle = device.toLowerCase().contains("kindle");
     
     String udid;
     // On Kindle devices whose device id has at most one character, the secure Settings android_id
     // is sent as the udid instead.
-    if ((device.toLowerCase().contains("kindle")) && (deviceId.length() <= 1))
+    if (isKindle && (deviceId.length() <= 1))
       udid = Settings.Secure.getString(GameContext.getActivity().getContentResolver(), "android_id");
     else
       udid = deviceId;
@@ -126,12 +128,17 @@
     currentUrl = currentUrl.replace("VERSION", MetaDataReader.getValue(this, "MIDlet-Version"));
     
     // Build values can contain spaces, for example a model name, and these are removed before the
-    // query is encoded.
-    currentUrl = currentUrl.replaceAll(" ", "");
-    // The template has a single '?', so urlParts[1] is the whole filled query, and it is sent
-    // encoded as the data parameter with enc=1.
-    String[] urlParts = currentUrl.split("[?]");
-    currentUrl = urlParts[0] + "?data=" + PayloadCoder.encode(urlParts[1]) + "&enc=1";
+    // query is encoded. A literal replace does this without compiling a pattern.
+    currentUrl = currentUrl.replace(" ", "");
+    // The template has a single '?', so the text after it is the whole filled query, and it is
+    // sent encoded as the data parameter with enc=1. The query is cut out by index rather than by
+    // splitting on a pattern; should a filled value bring in another '?', the query still ends
+    // there, as it did when the URL was split on '?'.
+    int queryStart = currentUrl.indexOf('?');
+    int queryEnd = currentUrl.indexOf('?', queryStart + 1);
+    if (queryEnd < 0)
+      queryEnd = currentUrl.length();
+    currentUrl = currentUrl.substring(0, queryStart) + "?data=" + PayloadCoder.encode(currentUrl.substring(queryStart + 1, queryEnd)) + "&enc=1";
     
     // API levels 11 and 12 take 48 pixels off the usable height, and Kindle devices on other
     // levels take 20.
@@ -140,7 +147,7 @@
     case 11 :
     case 12 : screenHeight -= 48; break;
     default :
-      if (device.toLowerCase().contains("kindle"))
+      if (isKindle)
         screenHeight -= 20;
     }
     
@@ -260,8 +267,9 @@
   static void openMarket(IGPFreemiumActivity activity, String url)
   {
     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-    // fall back to the web store when no app handles the market link
-    if (GameContext.getActivity().getPackageManager().queryIntentActivities(intent, 65536).size() == 0)
+    // fall back to the web store when no app handles the market link; resolveActivity answers
+    // with a single match or null instead of building the whole list of handlers
+    if (GameContext.getActivity().getPackageManager().resolveActivity(intent, 65536) == null)
       intent = new Intent("android.intent.action.VIEW", Uri.parse("http://market.android.com/" + url.replace("market://", "")));
     GameContext.getActivity().startActivity(intent);
   }
@@ -269,8 +277,9 @@
   static void openYoutube(IGPFreemiumActivity activity, String url)
   {
     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-    // fall back to the web page when no app handles the video link
-    if (GameContext.getActivity().getPackageManager().queryIntentActivities(intent, 65536).size() == 0)
+    // fall back to the web page when no app handles the video link; resolveActivity answers
+    // with a single match or null instead of building the whole list of handlers
+    if (GameContext.getActivity().getPackageManager().resolveActivity(intent, 65536) == null)
       intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/watch?v=" + url.replace("vnd.youtube:", "")));
     GameContext.getActivity().startActivity(intent);
   }
@@ -300,7 +309,6 @@
               connection.disconnect();
           }
       }
-      System.gc();
       return location;
   }
 
